Drawing the circle-with-cross marker of an instance ownership edge changes the coordinate system and color of the graphics it is given. If drawing fails partway, the graphics stays in the marker's own coordinates, and a failure while the circle is being filled also leaves the color white. Anything painted later on the same graphics can then land in the wrong place or be invisible. The previous coordinate system should always come back, and a failed fill should not leave white behind. The failure itself must still reach the caller, and a marker that draws normally must look as it does today.

The marker drawing in drawAdditionalParts borrows the graphics it is handed. It calls setTransform(graphics, false), keeps the returned AffineTransform in oldTransformation, switches the color to white, fills the circle, switches to the pen color, draws the outline and the cross, and finally puts the old transform back. The sequence is right as long as every call returns normally. The restore is an ordinary last statement, though, so it only runs if nothing before it throws.

There are two pieces of state to care about, and they leak over different stretches of the method. The transform is at risk from the moment setTransform returns until the last line. The color is at risk for a shorter time: it is white only between setColor(Color.white) and setColor(pen.getColor()), with the fillOval call in between. A failure in drawOval or drawCross therefore leaks the transform but not the white color, while a failure in fillOval leaks both.

To put values on it, suppose the marker's coordinate system is a plain shift by (300, 200) from the one in force before, and fillOval throws. Under the present lines the exception leaves the method with the shift still active and white as the current color. If the caller goes on with the same graphics, something it means to put at (100, 50) appears at (400, 250), painted in white unless it sets its own color. With the new lines the color is switched to the pen color and the saved transform is set again before the exception leaves, so the same item lands at (100, 50).

A second input is a failure in drawCross. Today the outline and the white disc are already painted, the color is already the pen color, and only the shift by (300, 200) survives. After the change the shift is undone as well, and the partly drawn marker stays on the canvas. I do not try to erase it, because the purpose is to leave the graphics usable for what follows, not to make the marker all or nothing.

The natural tool is a finally block around everything that runs in marker coordinates. I keep the setTransform call outside the try: if it throws, there is no saved transform to go back to, and oldTransformation would not be assigned. Catching the exception and carrying on is the other possibility, but it would hide a drawing failure from the caller, which learns of it today. With finally and no catch, the exception still propagates.

For the color I nest a smaller try and finally around fillOval alone, with setColor(pen.getColor()) in its finally. That call already follows the fill, so on the normal path it happens at exactly the same point and the outline and cross still get the pen color. I could try to save and restore whatever color was set before, but the method does not do that now, and doing so would change the color left after a successful marker. Ending on the pen color is the present behavior, and I want to keep it.

Two nested try blocks in one method would bury the drawing, so I move the painting into a private method, drawOwnershipMarker, which takes the graphics and the pen. drawAdditionalParts is then left with switching coordinates, calling it and switching back. The comment on the marker box says the coordinates are set above, which stops being true once it sits in its own method, so it has to say that the caller sets them. The box itself, x from 0 to 40 and y from -20 to 20, does not move.

One edge case deserves honesty. If pen.getColor() itself throws, the inner finally cannot set the pen color and white remains current, as it does now; the outer finally still restores the transform. If both fillOval and pen.getColor() throw, the second exception replaces the first. I accept that, since a pen that cannot supply its color is a separate fault and guarding against it would add more code than the case merits.

On a successful run the order of calls on the graphics is unchanged: marker transform, white, filled oval, pen color, oval outline, cross, old transform. The signature of drawAdditionalParts stays too. DrawUtilityFactory refers to this class only by its class literal, so nothing there is affected.

A test should use a graphics stand-in that records calls and can be told to fail on one of them; whether AGraphics can be subclassed that way still has to be checked. With fillOval failing, it should see the pen color set, then the saved transform set, and the same exception come out. With drawOval failing, it should see the transform restored. A third case with no failure should pin the call order above, so that the cleanup never alters how an intact marker is painted.

@@ -95,21 +95,38 @@
     protected void drawAdditionalParts(AGraphics graphics, AGraphicsPen pen) {
         // draw a circle with a cross at inital point with specified radius
         AffineTransform oldTransformation = setTransform(graphics, false);
+        try {
+            drawOwnershipMarker(graphics, pen);
+        } finally {
+            // Restores the saved transform even if the marker could not be drawn completely, so
+            // that later drawing does not stay in the marker's coordinate system.
+            graphics.setTransform(oldTransformation);
+        }
+    }
 
-        // In the coordinates set above, the marker box spans x 0 to 40 and y -20 to 20. That makes
+    /**
+     * Draws the endmarker (circle with cross) at the origin of the current coordinate system.
+     * The caller has to set the marker's coordinate system before and to restore the old one
+     * afterwards.
+     *
+     * @param graphics the graphics to draw on, already in the marker's coordinate system
+     * @param pen      the pen supplying the color of the outline and the cross
+     */
+    private void drawOwnershipMarker(AGraphics graphics, AGraphicsPen pen) {
+        // In the coordinates set by the caller, the marker box spans x 0 to 40 and y -20 to 20. That makes
         // a circle of radius 20 centred at (20, 0) that touches the origin. The white fill comes
         // first so the outline and cross are drawn over it.
         graphics.setColor(Color.white);
-        graphics.fillOval(0, -ENDMARKER_RADIUS, 2 * ENDMARKER_RADIUS, 2 * ENDMARKER_RADIUS);
-        // The outline and cross use the pen color, so they match the edge line.
-        graphics.setColor(pen.getColor());
+        try {
+            graphics.fillOval(0, -ENDMARKER_RADIUS, 2 * ENDMARKER_RADIUS, 2 * ENDMARKER_RADIUS);
+        } finally {
+            // The outline and cross use the pen color, so they match the edge line. Setting it
+            // here also keeps white from remaining the current color if the fill fails.
+            graphics.setColor(pen.getColor());
+        }
         graphics.drawOval(0, -ENDMARKER_RADIUS, 2 * ENDMARKER_RADIUS, 2 * ENDMARKER_RADIUS);
         DrawUtilities.drawCross(graphics,
                 new Rectangle(0, -ENDMARKER_RADIUS, 2 * ENDMARKER_RADIUS, 2 * ENDMARKER_RADIUS));
-
-        // Restores the saved transform so that later drawing does not stay in the marker's
-        // coordinate system.
-        graphics.setTransform(oldTransformation);
     }
 
 }
